The menu list is rebuilt from Firebase on every clock tick, about every ten seconds, even when nothing has changed. Each rebuild can reset what the user is looking at or about to pick. When the items really do change, the list is swapped silently, so the user never learns that new entries arrived.

The list should be loaded on the first answer. After that it should be rebuilt only when the delivered items differ from the ones shown. When a later answer does change the list, the user should get a short notice that the menu was updated.

Today firebase_control_Clock$Timer asks Firebase_Database1 for the tag List_View1 on every tick. Firebase_Database1$GotValue then sends any value under that tag straight to List_View1.ElementsFromString. Nothing remembers what was loaded before, so every answer rebuilds the list, including one that matches the previous answer exactly. The clock's interval is set to 10000 elsewhere in the screen, so on an idle menu the list is torn down and rebuilt about every ten seconds.

That polling is the cause. Polling is a reasonable way to pick up new menu entries, but the handler cannot tell a fresh answer from a repeated one. List_View1$AfterPicking reads List_View1.Selection(), so a rebuild that lands while the user is scrolling or about to tap probably disturbs exactly the interaction the list exists for. The other gap comes from the same blindness: a real change goes unnoticed, because the handler cannot tell that anything changed.

My plan is to remember the items string the list was last loaded from. GotValue then hands the List_View1 case to a small private helper, loadList, placed next to the other screen helpers choose and openPage. The helper returns at once when a load has already happened and the new string equals the remembered one. Otherwise it stores the new string, loads it into the list, and shows an alert through Notifier1.ShowAlert if an earlier load already happened. Notifier1.ShowAlert is already how this screen tells the user things, in the error, download and loading handlers, so the notice "Menu updated" fits that pattern.

First loads need care. A single nullable field cannot by itself tell "never loaded" from "loaded from null", because a tag that answers null is possible: the value passes through a String cast, which lets null through. So next to listItems I keep a boolean listLoaded. The first answer always loads, and loading nothing is not a previous state, so the first load never raises the notice. I compare with java.util.Objects.equals so that two null answers count as the same without a null check at the call site. That needs one new import.

I considered some alternatives. Stopping the clock after the first successful load would remove the repeated rebuilds, but the screen would then never see new entries, and new entries are the whole reason for polling. Comparing against the elements the ListView currently holds would need list getters that this screen does not use anywhere. Keeping the last string in globalVarEnvironment beside g$page would fit the global-variable machinery, but every global there gets its initial value from a thunk selector routed through the frame, and this is private state of one handler, not a designer global. Two plain private fields are simpler and keep the runtime's global map as it is.

The page branch of GotValue does not change. Any tag other than List_View1 still goes to ExtendedWebViewer1.GoToUrl, and the null-safe "List_View1".equals(tag) test stays in place. The Timer handler still requests the list on every tick, and the clock interval and list width thunks stay as they are. Only what happens to a List_View1 answer differs. I also need to correct the class header comment and the Timer handler's doc, because both now describe the list as loaded on every answer.

Here is an example. Say Firebase answers "Library,Bursaries" on two ticks in a row. Today ElementsFromString("Library,Bursaries") runs both times and the list is rebuilt twice. With the change, the first answer loads the list with no notice and the second returns early, so the list the user sees is left alone. If a later tick then answers "news.today", the list is replaced today with no indication. With the change, it is loaded and the alert "Menu updated" appears, because a load had already happened and the strings differ.

The existing flow that stores "Library,Bursaries", picks item 1, then stores "news.today" and picks item 0 still behaves the same for the list. Its two values differ, so both are loaded and the picks see the same elements as before. The only addition is the notice on the second store. Clicks and list picks still go through choose and AfterPicking and the interstitial handlers exactly as before, because the helper is reached only from the List_View1 branch.

One edge case is a change back to an earlier value, say A, then B, then A. The helper compares only with the last loaded string, so the return to A counts as a change, reloads, and raises the notice, which is correct because the visible list does change. Another edge case is a null answer followed by a real one. That counts as a change and loads, and with the flag the null-then-null case stays quiet.

A test should check four things. An identical second answer does not rebuild the list, so a selection or item count observed before the answer is still intact after it. A different answer replaces the elements. The first load shows no alert. A later change shows "Menu updated". It is also worth checking that a page tag such as Library still reaches the web viewer after the list has been loaded, so that the new branch has not swallowed page answers.

@@ -7,7 +7,8 @@
  * list pick stores a page name in the global g$page and shows an interstitial; when the AdMob
  * interstitial closes or fails to show, openPage asks Firebase_Database1 for the value under that
  * name, and GotValue passes it to the web viewer. Each Timer tick of firebase_control_Clock
- * requests the tag List_View1, whose value GotValue loads into the list instead.
+ * requests the tag List_View1, whose value GotValue loads into the list instead, but only when it
+ * differs from the value loaded last; a change after the first load is announced in an alert.
  */
 package io.zaldatec.joecasagbicacc.TVETNCVQuestionPapers;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The GoMenu screen: a menu of buttons and a list. A choice shows an interstitial ad, and when the
@@ -90,6 +92,16 @@
      * Thunks that $define runs after all components exist and all globals are set.
      */
     private final List<Object> formDoAfterCreation = new ArrayList<>();
+    /**
+     * The items string the list was last loaded from, so a tick that brings the same items leaves
+     * the list alone.
+     */
+    private String listItems;
+    /**
+     * Tells a first load, whose items may themselves be null, apart from no load at all; only
+     * loads after the first one are announced.
+     */
+    private boolean listLoaded;
 
     /**
      * These component fields stay null until $define creates each one and stores it with getField,
@@ -467,6 +479,22 @@
         return Values.empty;
     }
 
+    /**
+     * Loads the list from items unless they equal the items loaded last; a change after the first
+     * load is announced, so the user knows new entries arrived.
+     */
+    private void loadList(String items) {
+        // Objects.equals treats two nulls as equal, so a tag that keeps answering null is also
+        // loaded only once.
+        if (listLoaded && Objects.equals(items, listItems)) return;
+        // Only a load that replaces an earlier one counts as an update worth announcing.
+        boolean changed = listLoaded;
+        listItems = items;
+        listLoaded = true;
+        List_View1.ElementsFromString(items);
+        if (changed) Notifier1.ShowAlert("Menu updated");
+    }
+
     // Event handlers, named component$event.
     public Object GoMenu$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message) {
         // Shows the runtime's error message in an alert; the cast needs the message to be a
@@ -547,18 +575,21 @@
     public Object AdMob_Interstitial2$AdLeftApplication() { AdMob_Interstitial2.LoadAd(); return Values.empty; }
     /**
      * Each tick requests the list's items; the answer arrives in Firebase_Database1$GotValue under
-     * the tag List_View1.
+     * the tag List_View1, which rebuilds the list only when the items changed.
      */
     public Object firebase_control_Clock$Timer() { Firebase_Database1.GetValue("List_View1", ""); return Values.empty; }
     /**
      * Firebase errors are shown in an alert; the cast needs the message to be a String.
      */
     public Object Firebase_Database1$FirebaseError(Object message) { Notifier1.ShowAlert((String) message); return Values.empty; }
-    /** The list's items come under the tag "List_View1"; any other tag is a page, whose link the web viewer opens. */
+    /**
+     * The list's items come under the tag "List_View1" and are loaded only when they differ from
+     * the last ones; any other tag is a page, whose link the web viewer opens.
+     */
     public Object Firebase_Database1$GotValue(Object tag, Object value) {
         // Calling equals on the literal keeps a null tag from throwing; any tag other than
         // List_View1, for example "Library", sends the value to GoToUrl.
-        if ("List_View1".equals(tag)) List_View1.ElementsFromString((String) value); else ExtendedWebViewer1.GoToUrl((String) value);
+        if ("List_View1".equals(tag)) loadList((String) value); else ExtendedWebViewer1.GoToUrl((String) value);
         return Values.empty;
     }
     /**
